sendCustomEvent mishandles JSON nulls and gives unclear errors. An "event" set to null is sent as an event literally named "null". A null "customData" is rejected with a cryptic parser message. Null should count as absent, and a malformed customData should be rejected with a message that names the field.

Right now sendCustomEvent guards both keys with params.has. That check is true for a key whose value is JSON null. Android's getString then turns JSONObject.NULL into the text "null". So {"event":null} sends an event whose name is the string "null". This is probably not what a JavaScript caller meant by passing null. For {"customData":null}, the text "null" goes into new JSONObject(...), which parses it back to NULL and throws a type mismatch. For any other non-object text, such as {"customData":"abc"}, the caller gets the parser's generic type-mismatch message. That message never says which field was wrong. The plugin probably runs this method through run(call, ...), which turns the exception into the rejection the app sees.

I want to switch both guards from has to !isNull. isNull is true both when a key is absent and when it holds JSON null, so null joins the existing "absent means null is passed on" path. For customData I keep the getString-then-parse route, because it accepts both a nested object and a string holding object text. I only wrap the parse in a catch that rethrows a JSONException. The new message names customData and includes the text that was given. The exception stays a JSONException, so the method's throws clause and the caller's handling are unchanged. I use the one-argument constructor, because the constructor that takes a cause is not available on older Android levels.

With these lines, {"event":null,"customData":null} passes null for both, just as an empty object does. {"customData":"abc"} still fails, now with "customData must be a JSON object, got: abc". {"customData":{"sku":"a1"}} still yields {"sku":"a1"}, and {"event":"purchase"} still yields "purchase". The comments above the parse and above the SDK call describe which inputs become null and what a bad value throws, so both need to match the new behaviour.

A test should pin down four cases. Null event and null customData both reach the SDK as null. A nested object and a JSON-text string both parse. A non-object string throws with the field name in the message.

@@ -135,18 +135,26 @@
         String eventName = null;
         JSONObject customData = null;
 
-        if (params.has("event")) {
+        // A JSON null counts as absent; otherwise getString would turn it into the text "null".
+        if (!params.isNull("event")) {
             eventName = params.getString("event");
         }
 
-        if (params.has("customData")) {
+        if (!params.isNull("customData")) {
             // customData is read as text and parsed again. A nested object works because getString
             // returns its JSON text: {"customData":{"sku":"a1"}} yields {"sku":"a1"}. Text that is
-            // not a JSON object throws a JSONException to the caller.
-            customData = new JSONObject(params.getString("customData"));
-        }
-
-        // eventName and customData are null when their keys are absent and are passed on as null.
+            // not a JSON object throws a JSONException to the caller that names the field and
+            // shows the text given.
+            String customDataText = params.getString("customData");
+            try {
+                customData = new JSONObject(customDataText);
+            } catch (JSONException e) {
+                throw new JSONException("customData must be a JSON object, got: " + customDataText);
+            }
+        }
+
+        // eventName and customData are null when their keys are absent or hold JSON null, and are
+        // passed on as null.
         Oblazo.sendCustomEvent(context, eventName, customData, callback);
     }
 
